Text that the server pushes over the socket is only written to the log, so the screen that owns the connection never learns what arrived. Received messages should reach the handler the same way closes already do, with their own message code and the text attached. Both message codes should be public, so the activity's handler can tell them apart without repeating bare numbers.

Today the anonymous `WebSocketClient` created in `initSocketClient` has an `onMessage(String)` that calls `Log.i("aaa", "received:" + message)` and does nothing else. The only thing this class ever tells its owner is a close, via `handler.sendEmptyMessage(2000)`. The activity builds the socket with itself as context and its own `handler`, so the handler is the natural channel back to it. Yet any text frame the server sends is lost after logging. A patrol app that opens a socket to the server presumably wants what the server says, and that is the gap I want to close.

I'll forward each received text to the handler as a message carrying the text in `obj`. The call is `handler.obtainMessage(MSG_RECEIVED, message).sendToTarget()`, with `MSG_RECEIVED` set to 2001. `Handler` is already the way this class reports, and posting a message is safe from the client's reader thread. Delivery then happens on the handler's looper, which for the activity is the main thread, so its code can touch views directly. I considered an extra listener interface with its own callback, but that would add a second notification path beside the handler and force callers to register it. Reusing the handler keeps one channel. I am also naming the existing code: `MSG_CLOSED` is 2000, and `onClose` sends it instead of the literal. The value is unchanged, so a handler that switches on 2000 keeps working. Both constants are public so callers can compare `msg.what` against names rather than numbers.

The edge case is the one `onClose` already guards against. A client that has been closed and replaced by a newer one should not speak for the connection. So `onMessage` forwards only when `mWebSocketClient == this`, mirroring the check that decides whether `closeConnect` runs. There is a deliberate difference from the close path: the 2000 message is still sent for every close, including an earlier client's, as its comment says. A stray text from an old client, though, would be confused with live data, so it is dropped after logging. Frames from the current client are always forwarded, because the field is assigned when the client is constructed, before `connect` is called. As before, the handler is assumed non-null, exactly as `onClose` assumes it.

Take an example where the server sends `{"type":1}` to the current client. Today the log shows `received:{"type":1}` and the handler gets nothing. Afterwards the log line is the same and the handler also receives a message with what 2001 and obj `{"type":1}`. When the connection closes, the handler gets what 2000 both before and after. Nothing changes for `sendMsg`, `connect` or `closeConnect`, and the existing test calls still compile and behave the same.

A test should start a local server that sends one text after the handshake. It should then assert that the main-looper handler sees what equal to `MyWebSocket.MSG_RECEIVED`, with that exact string as obj. It should also check that a close still arrives as `MyWebSocket.MSG_CLOSED`, equal to 2000.

@@ -35,6 +35,17 @@
     private Handler handler;
 
     /**
+     * what of the message sent to the handler when the current or an earlier client closes.
+     */
+    public static final int MSG_CLOSED = 2000;
+
+    /**
+     * what of the message sent to the handler for each text frame the current client receives;
+     * obj holds the text.
+     */
+    public static final int MSG_RECEIVED = 2001;
+
+    /**
      * Use this constructor before initSocketClient, which reads the token through context and
      * reports closes through handler.
      */
@@ -67,6 +78,11 @@
                 @Override
                 public void onMessage(String message) {
                     Log.i("aaa", "received:" + message);
+                    // Only the current client's frames reach the handler; text from an earlier
+                    // client that has been replaced is only logged.
+                    if (mWebSocketClient == this) {
+                        handler.obtainMessage(MSG_RECEIVED, message).sendToTarget();
+                    }
                 }
 
                 @Override
@@ -77,7 +93,7 @@
                     }
                     Log.i("aaa", "Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
                     // Sent for every close, including one from an earlier client.
-                    handler.sendEmptyMessage(2000);
+                    handler.sendEmptyMessage(MSG_CLOSED);
                 }
 
                 @Override
